The screen tests only ever run the SDK as the single user that setup signs in. A screen that kept using the first user after another one signs in would still pass every check here. Cover the change of user: the home's entry points, publishing a gifticon, the external point exchange page and in-app messages should each be shown to act for the user set last. For the home and the exchange page, this should also hold when the screen was already opened for the earlier user. All existing checks must stay as strict as they are.

The tests for the home, the gifticon list, the external point exchange and in-app messages all assert something that contains the user id. In each of them that id is "user-1", written into the expected path or URL. The header comment gives the reason: setUp initialises the SDK with key "app-key" and user "user-1", and nothing in these four tests sets another user afterwards.

That leaves one class of mistake undetected. If the SDK captured the user at the first setUser call and ignored later ones, every request would still go out under user-1, and the assertions would still match. The checks prove that a user id reaches the path, but they do not prove that it is the current one. For an app in which one person signs out and another signs in, that difference matters, most of all where a tap publishes a gifticon.

The home test shows the gap with concrete values. Today it waits until the server has a request under /booster/apps/app-key/users/user-1/list-entry-points. An SDK that follows the current user sends that request, and so does an SDK that is stuck on the first user, so both pass. With "user-2" set before the home opens, the correct SDK asks under users/user-2 and the stuck one still asks under users/user-1. Waiting for the user-2 path then separates the two.

I want the change of user to be a small option of the test class and not a second setup. A helper, switchUser, calls setUser with another BuzzBoosterUser and does nothing else. It does not initialise the SDK again and does not reset the server, because either of those would hide the situation I want to test. An app that changes users does not restart the SDK, and the recorded requests of both users have to stay comparable within one test.

A companion helper, received, builds the user part of the path from an endpoint and a user id that defaults to "user-1". With the default, received("gifticons") gives exactly the string the gifticon test spells out now, so the existing assertions keep their meaning. With "user-2" as the second argument, the same helper asks about the other user. Repeating the long literal with one changed digit would also work, but a mistake in that digit is easy to miss when a positive and a negative check stand next to each other.

I considered running the whole class once per user with a parameterised runner. That would repeat campaign and roulette cases for which this question is not the point. It would also miss the real case, because each run would still know only one user from start to finish. Separate cases that switch within a test address the actual risk and leave the current runner in place.

For the home I want two cases. The first switches before anything is shown, waits for the user-2 request and then asserts that no entry-point request was made for user-1. The second opens the home as user-1, waits for that request, switches, and opens the home again. The second case matters because a user id might be read correctly at first and then be kept by something the home created on its first opening.

In the second home case I deliberately make no claim about how many user-1 requests there are. The first home is still alive at that point, and it may ask more than once for reasons unrelated to the switch. A count would make the test depend on timing. The wait for a user-2 request is enough, because such a request can only come from the SDK having taken the new user.

The gifticon flow is longer: it waits for four rewards, taps child 2, checks that the first row says "Coffee", taps it and waits for the published tag. A second user needs the same steps, so I move them unchanged into publishFirstGifticon and let both tests call it. The "Coffee" check and the wait for the tag go with the steps, so neither test loses them. Each test then only states whose request it expects.

The new gifticon case asserts both directions. Among the user-2 requests there must be a POST whose body contains "g1", and among the user-1 requests there must be no POST at all. The positive check alone would accept an SDK that published for both users. The negative one is limited to POST because that is the request the existing assertion identifies as publishing, while a read under the old id would be a different question from who received the gifticon.

The external point exchange carries the user in a query parameter instead of a path, so the received helper does not apply and the case compares the loaded URL. The existing test expects a URL ending in userID=user-1. The new case opens the page once and waits for that URL, switches, opens it again and expects userID=user-2. An SDK that reuses the first landing page would load the user-1 URL a second time, and the last wait would not be satisfied.

For in-app messages the existing test already relies on exactly one request after the messages were shown and skipped. The new case uses the same precision: after switching and showing the messages, there is exactly one request for user-2 and none for user-1. I leave out whether a skip by one user also hides the messages from another. Nothing in this test settles that rule, and guessing it would turn an assumption into a requirement.

Most of the new cases need the test server to answer user-2 as it answers user-1, because they wait for rendered rows or for a started screen. It probably matches on the endpoint and not on the user, but that still has to be checked. If it does not, the gifticon and in-app cases would stop at their waits for content and not at the user assertions, so the cause would be easy to recognise.

Finally, the header comment has to follow. It explains the asserted paths by the two values from setUp, which would be only part of the truth once some tests expect user-2. It should say how another user comes in and which user received assumes when none is given. No production behaviour changes, and each existing test keeps its name, its order of steps and its expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK's public entry points against a local test server and check
  * which screen each one starts and what that screen renders. Every test runs after setUp, which
  * clears the server, points the booster API at it and initialises the SDK with key "app-key" and
- * user "user-1"; those two values are why the asserted request paths contain them. The private
+ * user "user-1"; those two values are why the asserted request paths contain them. Tests that need
+ * another user call `switchUser` with "user-2", and `received` returns the requests made for the
+ * user it is given, "user-1" unless told otherwise. The private
  * helpers are chained: `started` takes the intent queued on the launching activity and builds that
  * activity, `campaign` adds waiting for the page to render, and `tap` waits for layout before
  * clicking. The expected texts are the test server's answers.
@@ -113,6 +115,53 @@
         performClick()
     }
 
+    /**
+     * Replaces the user set in setUp, as an app does when someone else signs in. The SDK is not
+     * initialised again and the server keeps what it recorded, so the requests of both users can
+     * be compared within one test.
+     */
+    private fun switchUser(userId: String) {
+        BuzzBooster.setUser(BuzzBoosterUser(userId))
+    }
+
+    /**
+     * The requests the server got for one user's endpoint. The user is part of the path, so a
+     * screen that acts for the wrong user shows up under the other id.
+     */
+    private fun received(endpoint: String, userId: String = "user-1") =
+        server.received("/booster/apps/app-key/users/$userId/$endpoint")
+
+    /** Opens the gifticon list from the home, taps its first gifticon and waits until it is published. */
+    private fun publishFirstGifticon() {
+        val home = home()
+        val rewards = home.findViewById<ViewGroup>(R.id.myRewardsList)
+        // The rewards list has to reach four children first; child 2 is the entry that opens the
+        // gifticon list.
+        waitFor { rewards.childCount == 4 }
+        rewards.getChildAt(2).tap()
+        val list = started(GifticonListActivity::class.java, home).findViewById<RecyclerView>(R.id.gifticonRecyclerView)
+        assertEquals("Coffee", list.shown<TextView>(1, R.id.titleTextView).text)
+        list.getChildAt(0).tap()
+
+        // Tapping the first gifticon publishes it; the row's tag changing to the published string
+        // marks the end of the request.
+        waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.tagTextView)?.text == context.getString(R.string.bst_gifticon_tag_published) }
+    }
+
+    /** Opens the external point exchange and returns the web view that loads its landing page. */
+    private fun exchangePage(): WebView {
+        BuzzBooster.getInstance().showNaverPayExchange(host)
+        return started(ExternalPointExchangeActivity::class.java).findViewById(R.id.webView)
+    }
+
+    /** Opens the in-app messages and waits until the first one is shown. */
+    private fun inAppMessages(): InAppMessageActivity {
+        BuzzBooster.getInstance().showInAppMessage(host)
+        val messages = started(InAppMessageActivity::class.java)
+        messages.findViewById<RecyclerView>(R.id.imageRecyclerView).shown<View>(1, R.id.imageView)
+        return messages
+    }
+
     private fun home(): HomeActivity {
         BuzzBooster.getInstance().showHome(host)
         return started(HomeActivity::class.java)
@@ -123,7 +172,28 @@
         home()
         // Passes once the entry-point request reaches the server; app-key and user-1 come from
         // setUp.
-        waitFor { server.received("/booster/apps/app-key/users/user-1/list-entry-points").isNotEmpty() }
+        waitFor { received("list-entry-points").isNotEmpty() }
+    }
+
+    @Test
+    fun `showHome asks for the entry points of the user set last`() {
+        switchUser("user-2")
+        home()
+
+        waitFor { received("list-entry-points", "user-2").isNotEmpty() }
+        // The user from setUp was replaced before any screen opened, so nothing may ask for it.
+        assertTrue(received("list-entry-points").isEmpty())
+    }
+
+    @Test
+    fun `a home opened again after the user changed asks for the new user`() {
+        home()
+        waitFor { received("list-entry-points").isNotEmpty() }
+
+        // The first home has already used user-1 here, so an id kept from it would be sent again.
+        switchUser("user-2")
+        home()
+        waitFor { received("list-entry-points", "user-2").isNotEmpty() }
     }
 
     @Test
@@ -231,36 +301,43 @@
 
     @Test
     fun `the home's gifticon button lists gifticons and a tap publishes one`() {
-        val home = home()
-        val rewards = home.findViewById<ViewGroup>(R.id.myRewardsList)
-        // The rewards list has to reach four children first; child 2 is the entry that opens the
-        // gifticon list.
-        waitFor { rewards.childCount == 4 }
-        rewards.getChildAt(2).tap()
-        val list = started(GifticonListActivity::class.java, home).findViewById<RecyclerView>(R.id.gifticonRecyclerView)
-        assertEquals("Coffee", list.shown<TextView>(1, R.id.titleTextView).text)
-        list.getChildAt(0).tap()
-
-        // Tapping the first gifticon publishes it; the row's tag changing to the published string
-        // marks the end of the request.
-        waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.tagTextView)?.text == context.getString(R.string.bst_gifticon_tag_published) }
-        assertTrue(server.received("/booster/apps/app-key/users/user-1/gifticons").any { it.method == "POST" && "g1" in it.body })
+        publishFirstGifticon()
+
+        assertTrue(received("gifticons").any { it.method == "POST" && "g1" in it.body })
+    }
+
+    @Test
+    fun `a gifticon tapped after the user changed is published for the new user only`() {
+        switchUser("user-2")
+        publishFirstGifticon()
+
+        assertTrue(received("gifticons", "user-2").any { it.method == "POST" && "g1" in it.body })
+        // Without this check, publishing for both users would pass as well.
+        assertTrue(received("gifticons").none { it.method == "POST" })
     }
 
     @Test
     fun `external point exchange loads the plugin's landing page for the user`() {
-        BuzzBooster.getInstance().showNaverPayExchange(host)
-        val web = started(ExternalPointExchangeActivity::class.java).findViewById<WebView>(R.id.webView)
+        val web = exchangePage()
 
         // The URL is the test server's base plus the user id set in setUp as a query parameter.
         waitFor { shadowOf(web).lastLoadedUrl == server.url() + "/booster/point-exchange?userID=user-1" }
     }
 
     @Test
+    fun `external point exchange opened again after the user changed loads the new user's page`() {
+        val first = exchangePage()
+        waitFor { shadowOf(first).lastLoadedUrl == server.url() + "/booster/point-exchange?userID=user-1" }
+
+        switchUser("user-2")
+        // A new screen with its own web view, so the URL below cannot be left over from the first.
+        val second = exchangePage()
+        waitFor { shadowOf(second).lastLoadedUrl == server.url() + "/booster/point-exchange?userID=user-2" }
+    }
+
+    @Test
     fun `in-app messages show, and skip today keeps them hidden`() {
-        BuzzBooster.getInstance().showInAppMessage(host)
-        val messages = started(InAppMessageActivity::class.java)
-        messages.findViewById<RecyclerView>(R.id.imageRecyclerView).shown<View>(1, R.id.imageView)
+        val messages = inAppMessages()
         messages.findViewById<View>(R.id.skipTodayTextView).tap()
         // Skip-today closes the screen immediately.
         assertTrue(messages.isFinishing)
@@ -268,7 +345,17 @@
         BuzzBooster.getInstance().showInAppMessage(host)
         // Still one request after the second call, so the skip is applied without fetching the
         // messages again, and no new screen is started.
-        assertEquals(1, server.received("/booster/apps/app-key/users/user-1/in-app-messages").size)
+        assertEquals(1, received("in-app-messages").size)
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun `in-app messages are fetched for the user set last`() {
+        switchUser("user-2")
+        inAppMessages()
+
+        // One request in total: the new user's, and none for the user it replaced.
+        assertEquals(1, received("in-app-messages", "user-2").size)
+        assertTrue(received("in-app-messages").isEmpty())
+    }
 }
